The main window's "[Compounds Only Mode]" title marker does not match the mode actually in force. filter() decides the mode on every call from the current license key, but compounds mode appends the marker each time it runs, so repeated calls stack it. Once the license allows Markush editing, full mode restores the hidden entries but leaves the stale marker in the title. The title should carry the marker exactly once while compounds mode is in force and lose it when full mode is applied. Otherwise users are told the application is restricted when it is not.

Right now the title is handled in only one direction. initCompoundsMode reads the main window title and sets it to that title plus the literal " [Compounds Only Mode]". The comment above that line even says it happens once per call. initFullMode only walks ENTRIES_TO_HIDE_FOR_COMPOUNDS_ONLY and recreates missing entries. It never touches the window. The entries are symmetric between the two modes, but the title is not.

This matters because filter() is not a one-shot decision. Its comment says the choice is made on every call from the current base license key. It is called at startup, and it is probably called again after the license changes. Suppose the window starts as "ChemCurator" and filter() runs twice in compounds mode. Today the title becomes "ChemCurator [Compounds Only Mode] [Compounds Only Mode]". Suppose a full license is then installed and filter() runs again. The title stays exactly that, even though the Markush actions, the template and the options entry have been recreated.

I want the suffix to be a single named constant that both modes share, rather than a literal buried in one method. Compounds mode appends it only when the current title does not already end with it. Full mode strips it when the title ends with it. Using "ends with" matches how the suffix is added, since it is always appended at the very end. It also keeps me from touching a title that only mentions the phrase somewhere in the middle.

I considered remembering the original title in a static field and putting it back in full mode. But the title may legitimately change between calls, for example when the platform updates it. Restoring a saved copy could then overwrite a newer title. Stripping the known suffix from whatever is current is safer, and it needs no extra state.

The stripping goes into a small private helper next to initCompoundsMode, and initFullMode calls it after recreating the entries. The helper fetches the main window the same way compounds mode already does, through WindowManager.getDefault().getMainWindow(). A title without the suffix is left untouched, so a plain startup in full mode changes nothing visible. The header comment at the top of the class says the title "gets a mode suffix". I extend it to say the suffix is added once and removed in full mode. I also rewrite the "once per call" comment, because it would become false.

There are a few edge cases. Frame titles default to an empty string, so null should not occur. Still, I guard the endsWith checks against null. In compounds mode a null title keeps today's concatenation result, so that path behaves exactly as it does now. An empty title in compounds mode gets just the suffix. In full mode an exact suffix-only title becomes empty. That is correct, because the suffix was all the title ever had from this class. A title whose suffix was typed by someone else would also be stripped in full mode. That trade-off seems acceptable, since nothing else should be producing that exact marker.

The rest of the behavior stays as it is. The hit-coloring validation mode and the entry handling are unchanged, as is the info log line in compounds mode. filter() keeps calling the license service exactly as before. There is one new dependency: initFullMode now asks the window manager for the main window. The test that invokes initFullMode by reflection probably runs under the same window manager setup as the filter() test, which already reaches compounds mode. I still need to check that a main window is available there.

Tests should pin down four things. Calling initCompoundsMode twice on a "ChemCurator" title yields "ChemCurator [Compounds Only Mode]". A following initFullMode call yields "ChemCurator" again. initFullMode on a title without the suffix leaves it unchanged. The entries list in ENTRIES_TO_HIDE_FOR_COMPOUNDS_ONLY is still removed and recreated as before, so the existing reflective test on that field keeps its meaning.

@@ -2,7 +2,8 @@
  * Turns parts of the user interface on or off according to the license. When Markush editing is
  * allowed, each listed configuration entry is recreated if it is missing. Otherwise the entries
  * are deleted from the NetBeans configuration filesystem, the main window title gets a mode
- * suffix, and hit-coloring validation is switched off. filter() is the only entry point. Both
+ * suffix (once, however often filter() runs), and hit-coloring validation is switched off. Full
+ * mode strips that suffix from the title again. filter() is the only entry point. Both
  * modes walk the same path array, so a path added there is hidden in compounds mode and restored
  * in full mode.
  */
@@ -25,6 +26,11 @@
 public class CuratorFeatureFilter {
 
     private static final Logger logger = Logger.getLogger(CuratorFeatureFilter.class.getName());
+
+    /**
+     * Marker appended to the main window title in compounds mode and stripped in full mode.
+     */
+    private static final String COMPOUNDS_ONLY_TITLE_SUFFIX = " [Compounds Only Mode]";
 
     /**
      * Paths are relative to the configuration root and cover action shadows, a template and an
@@ -55,18 +61,35 @@
 
     private static void initFullMode() {
         Arrays.stream(ENTRIES_TO_HIDE_FOR_COMPOUNDS_ONLY).forEach(CuratorFeatureFilter::ensureFileSystemEntry);
+        removeTitleSuffix();
     }
 
     private static void initCompoundsMode() {
         logger.info("Initializing 'Compounds Only' mode");
         Frame mainWindow = WindowManager.getDefault().getMainWindow();
-        // The suffix is appended to whatever title is current, once per call in this mode.
-        mainWindow.setTitle(mainWindow.getTitle() + " [Compounds Only Mode]");
+        String title = mainWindow.getTitle();
+        // The suffix is appended only when the current title does not carry it yet, so repeated
+        // calls in this mode leave a single suffix.
+        if (title == null || !title.endsWith(COMPOUNDS_ONLY_TITLE_SUFFIX)) {
+            mainWindow.setTitle(title + COMPOUNDS_ONLY_TITLE_SUFFIX);
+        }
 
         Arrays.stream(ENTRIES_TO_HIDE_FOR_COMPOUNDS_ONLY).forEach(CuratorFeatureFilter::removeFileSystemEntry);
         // Changes the shared hit-coloring options returned by getCommonOptions, so every user of
         // those common options sees the new mode.
         HitColoringController.getCommonOptions().setValidationMode(HitColoringOptions.ValidationMode.NO_VALIDATION);
+    }
+
+    /**
+     * Strips the compounds-only suffix from the end of the main window title. A title without the
+     * suffix is left untouched.
+     */
+    private static void removeTitleSuffix() {
+        Frame mainWindow = WindowManager.getDefault().getMainWindow();
+        String title = mainWindow.getTitle();
+        if (title != null && title.endsWith(COMPOUNDS_ONLY_TITLE_SUFFIX)) {
+            mainWindow.setTitle(title.substring(0, title.length() - COMPOUNDS_ONLY_TITLE_SUFFIX.length()));
+        }
     }
 
     /**
